When this product screen is already open and another product is opened on top of it, the screen is reused rather than recreated. Until the new reply arrives, it keeps showing the previous product's pictures, spec rows, price, stock, store and follow icon. The quantity chosen with plus and minus also carries over. During that gap, adding to the cart mixes the old record's name with the new product id. A second cart badge is also placed over the cart button, and the old one stays frozen at its old count. The reused screen should start clean, and there should be exactly one badge.

The screen has two entry points. onCreate handles a fresh launch, and onNewIntent handles a launch that reaches an activity that already exists. Both read msg1 and msg2 from the intent, write the `number` field into pronumber, request the product with getService_getProductInfo, set the strike-through paint on the market price, and build a BadgeView over ib_qugouwuche. In onNewIntent the badge block is a copy of the one in onCreate, so a BadgeView is built on every new intent, even though one already exists from onCreate.

The repeated badge is the first visible defect. BadgeView is built around a target view and probably wraps that target in its own container to draw the count over it. Building a second one on the same button wraps it again. The first badge stays on screen, but the bv field now points only at the second. flushShoppingCatrProCount and flushShoppingCatrProCountByAdd update only bv. Suppose the stored count is 2 and the user adds 3 on the new product. The new badge shows 5, while the old one probably still shows 2 beneath or beside it. Each further new intent adds another layer.

The second defect is stale content. onNewIntent changes pruductName and pruductId and sends the request, but it touches none of the views that flustProductInfo fills. Until the reply arrives, the old carousel, spec rows, price, market price, stock text, comment count, store name and image, and follow icon stay in place. If the reply reports an error, the callback finishes the screen, so on that error path the stale content disappears anyway. On a slow network, though, the gap is long enough to act on.

Acting on it is where the stale state does real harm. productInfo still holds the previous record, so the null guard in jiaRuGouWuChe passes. tv_kucun still holds the previous stock text, so the out-of-stock comparison judges the old product. For a logged-in user, getData_addShoppingCart then sends proId as the new pruductId but proName from the old productInfo. The speStr comes from the old spec rows through getProductParamsSelect. For a guest, the clone of the old record goes into the local cart under the old record's Id. Either way, the cart line belongs to neither product cleanly.

The quantity has a similar problem. onNewIntent writes `number` into pronumber. jia and jian keep `number` up to date, so a quantity of 3 reached by tapping plus twice carries into the new product as 3. A count set through the number dialog only reaches pronumber, so the carried value can even differ from what was on screen. Neither is what a user expects when opening a different product.

I want one badge for the lifetime of the screen. I will move the badge construction into a private initBadge. It returns at once when the button is absent or when bv already exists. onCreate calls it where the block stood. onNewIntent calls it too, and there it does nothing, because onCreate has always run first on the same instance. The "both badge methods check bv for null" comment in onCreate stays true. onResume still runs after onNewIntent and refreshes the single badge from MyApplication's stored count, so no explicit refresh is needed in onNewIntent.

An alternative is to hide the old badge and build a new one. That still nests another wrapper around the button each time, so building once is the simpler and correct fix. Moving the whole new-intent path into a shared method with onCreate would also work. However, onCreate runs on views fresh from the layout, and I do not want to overwrite whatever the layout shows before the first reply. So the reset runs only on the reuse path.

For the stale content, I will add a clearProductViews method and call it from onNewIntent in place of the plain pronumber write. It sets `number` back to 1 and writes it into pronumber, which matches a first opening. It sets productInfo, productPrice and VendorId to null and attentionState to 0, and switches the follow icon to the unfollowed drawable. It shows the new intent's name in tv_proName and empties the price, market price, points, sold, description, after-service, stock, comment and store-name texts. It passes an empty image URL to shopinfo_shoppic, which is the same call the fill makes when a reply carries no ShopMainImage. It gives the carousel an empty list through setAdapter_proImgs, and it replaces pips with an empty list while removing all rows from ll_proParams.

Clearing productInfo is the important part for the cart. With it null, jiaRuGouWuChe returns before the stock text is even read, so nothing can be added until the new product's reply has filled the record. An empty tv_kucun is therefore never compared. The follow button is still live during the gap, but it sends the new pruductId, and resetting attentionState to 0 matches the unfollowed icon now shown. The reply then sets both from userAttentionCount as before. Clearing productPrice makes updateNum show an empty price, which is its existing behaviour before any reply. Clearing VendorId makes goShopInfo ignore taps, which is also its existing behaviour before a reply.

Replacing pips with an empty list rather than null matters because getProductParamsSelect iterates it. With no rows it gives an empty string, which is what a product without specs gives today. Removing the rows also means no spec tap can fire for the old product's ids during the gap. A spec request already in flight for the old product could still land afterwards and refill the screen with old data. The current code has the same race, and this task does not try to cancel requests.

Several comments need to change. productInfo and productPrice are described as null only before the first reply. Now they are null again after a new intent until that product's reply. The bv comment should say the badge is built once and kept when a new intent arrives. The comment in goShopInfo, which says a tap does nothing before the first reply, should also cover the time while a new product loads. The paint lines in onNewIntent stay as they are. Nothing changes for callers: both launchers still send an intent to this class with the same extras.

A test should open the screen, tap plus twice, then deliver a new intent with a different msg2. Before the new reply arrives, pronumber should read 1, the spec container should have no children, the follow icon should be the unfollowed drawable, and tapping add to cart should send no request and change neither the local cart nor the badge. After onResume, the cart button should carry exactly one badge. Its text should follow the stored count, 5 after storing 2 and adding 3 once the new product is loaded. A second test should confirm that a first launch still builds the badge exactly once and still renders the layout's initial texts untouched.

@@ -157,8 +157,9 @@
 	 */
 	private List<LayoutProductInfoParams1> pips;
 	/**
-	 * Last product record shown. It is null until the first reply, which jiaRuGouWuChe uses as its
-	 * guard, and it is an empty map when a reply's list is empty.
+	 * Last product record shown. It is null until the first reply, and again from a new intent
+	 * until that product's reply, which jiaRuGouWuChe uses as its guard; it is an empty map when a
+	 * reply's list is empty.
 	 */
 	private JsonMap<String, Object> productInfo;
 	// 是否已关注，1 为已关注
@@ -167,7 +168,8 @@
 	private ImageView iv_shopping;
 	/**
 	 * Badge over the go-to-cart button; it is null when that button is absent, and then both badge
-	 * methods do nothing, including the stored-count update in flushShoppingCatrProCountByAdd.
+	 * methods do nothing, including the stored-count update in flushShoppingCatrProCountByAdd. It
+	 * is built once, in initBadge, and kept when a new intent reuses the screen.
 	 */
 	private BadgeView bv;
 	/**
@@ -190,8 +192,8 @@
 	 */
 	Dialog numberDialog;
 	/**
-	 * ShowPrice text from the last reply, defaulting to 0; it is null before any reply, and
-	 * updateNum then shows an empty price.
+	 * ShowPrice text from the last reply, defaulting to 0; it is null before any reply and again
+	 * from a new intent until that product's reply, and updateNum then shows an empty price.
 	 */
 	String productPrice;
 
@@ -215,16 +217,7 @@
 		tv_proYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// The badge is built only when the cart button exists, and both badge methods check bv for
 		// null.
-		if (ib_qugouwuche != null) {
-			bv = new BadgeView(this, ib_qugouwuche);
-			bv.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			Log.i("..", "bcbv");
-			bv.setBadgeMargin(0, 0);
-			bv.setGravity(Gravity.CENTER);
-			bv.setSingleLine();
-			bv.setBadgeBackgroundColor(Color.parseColor("#d80000"));
-			bv.setTextSize(10);
-		}
+		initBadge();
 
 	}
 
@@ -233,21 +226,33 @@
 		super.onNewIntent(intent);
 		pruductName = intent.getStringExtra("msg1");
 		pruductId = intent.getStringExtra("msg2");
-		pronumber.setText(String.valueOf(number));
+		// The screen is reused for another product, so nothing of the previous one may stay
+		// visible or usable while the new details load.
+		clearProductViews();
 
 		getService_getProductInfo();
 		tv_proYuanjia.getPaint().setAntiAlias(true);
 		tv_proYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		if (ib_qugouwuche != null) {
-			bv = new BadgeView(this, ib_qugouwuche);
-			bv.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			Log.i("..", "bcbv");
-			bv.setBadgeMargin(0, 0);
-			bv.setGravity(Gravity.CENTER);
-			bv.setSingleLine();
-			bv.setBadgeBackgroundColor(Color.parseColor("#d80000"));
-			bv.setTextSize(10);
-		}
+		// The badge already exists from onCreate; initBadge leaves it as it is.
+		initBadge();
+	}
+
+	/**
+	 * Builds the cart badge over the go-to-cart button, once per screen. A second BadgeView on the
+	 * same button would wrap it again and leave the first badge showing a frozen count.
+	 */
+	private void initBadge() {
+		if (ib_qugouwuche == null || bv != null) {
+			return;
+		}
+		bv = new BadgeView(this, ib_qugouwuche);
+		bv.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		Log.i("..", "bcbv");
+		bv.setBadgeMargin(0, 0);
+		bv.setGravity(Gravity.CENTER);
+		bv.setSingleLine();
+		bv.setBadgeBackgroundColor(Color.parseColor("#d80000"));
+		bv.setTextSize(10);
 	}
 
 	@Override
@@ -313,7 +318,8 @@
 		Intent intent = new Intent(this, ProductInfoShopInfoActivity.class);
 		intent.putExtra("msg1", pro_shopinfo_name.getText().toString());
 		intent.putExtra("msg2", VendorId);
-		// Both values must be non-empty, so before the first reply a tap does nothing.
+		// Both values must be non-empty, so before the first reply, or while a new product loads,
+		// a tap does nothing.
 		if (!TextUtils.isEmpty(VendorId)
 				&& !TextUtils.isEmpty(pro_shopinfo_name.getText().toString())) {
 			startActivity(intent);
@@ -528,6 +534,38 @@
 	}
 
 	/**
+	 * Puts the screen back to an empty state before another product's details are requested, so
+	 * the previous product's quantity, pictures, spec rows, price, stock, store and follow state are
+	 * neither shown nor used while the reply is pending. The intent's name stays as the heading.
+	 */
+	private void clearProductViews() {
+		// A new product starts at a quantity of 1, as on first opening.
+		number = 1;
+		pronumber.setText(String.valueOf(number));
+		// Without a record, jiaRuGouWuChe refuses to add until the new reply arrives.
+		productInfo = null;
+		productPrice = null;
+		VendorId = null;
+		attentionState = 0;
+		ib_guanzhu.setBackgroundResource(R.drawable.product_info_guanzhu_no);
+		tv_proName.setText(pruductName);
+		tv_proPrice.setText("");
+		tv_proSongjifen.setText("");
+		tv_proYishou.setText("");
+		tv_proYuanjia.setText("");
+		tv_proInfo.setText("");
+		tv_proAfterService.setText("");
+		tv_kucun.setText("");
+		tv_proComment.setText("");
+		shopinfo_shoppic.setImgUrl("");
+		pro_shopinfo_name.setText("");
+		setAdapter_proImgs(new ArrayList<JsonMap<String, Object>>());
+		// No spec rows means getProductParamsSelect gives an empty string until rows are rebuilt.
+		pips = new ArrayList<LayoutProductInfoParams1>();
+		ll_proParams.removeAllViews();
+	}
+
+	/**
 	 * 商品图信息适配器
 	 */
 	private void setAdapter_proImgs(List<JsonMap<String, Object>> data) {
